The donut progress ring always fills from 12 o'clock in a clockwise direction. Screens that need the ring to fill from another point, such as 3 or 6 o'clock, or to fill counter-clockwise (a countdown that should visually run the other way), cannot get that today without subclassing and redrawing the arcs themselves. Callers should be able to choose where the finished arc starts and which way it grows. Existing screens must look exactly as they do now when they do not ask for anything different. The class description should say what the defaults are.

The ring is drawn in onDraw with two calls to canvas.drawArc. The unfinished part starts at -90 + angle and sweeps 360 - angle. The finished part starts at -90 and sweeps angle, where angle comes from getProgressAngle as progress / max * 360. Canvas angles count clockwise from 3 o'clock, so -90 is 12 o'clock. That -90 is a literal repeated in both calls and there is no field behind it. Positive sweeps always run clockwise, so the orientation of the ring is fixed by those two lines and nothing else. The class comment also promises exactly this: "starts at 12 o'clock and runs clockwise".

The missing piece is a way to set the starting point and the direction. The class already has setters for the finished colour and the stroke widths that store a value and call invalidate(), so two new properties in the same style fit: a starting degree and a clockwise flag, each with a getter.

For the starting degree I have to pick the unit callers think in. I could expose raw canvas degrees, where the default would be -90. That leaks the canvas convention and makes "the default" an odd number. I prefer degrees measured clockwise from 12 o'clock, so the default is 0, 90 means 3 o'clock and -90 means 9 o'clock. Internally I convert once with a named constant for -90, so the meaning of the bare literal in onDraw is written down. A small private helper returns the canvas start angle. I keep it private rather than protected because a subclass already exists, and I do not want to risk clashing with a name it may define.

I normalise the stored degree into the range from 0 up to but not including 360, using the float remainder and adding 360 when it is negative. Some examples: 450 becomes 90, -90 becomes 270, and 720 becomes 0. There is a subtle float edge. A tiny negative input such as -0.000001 gives a remainder of -0.000001, and adding 360 rounds back to exactly 360f. So I add a check that folds 360 back to 0, which keeps the documented range honest. NaN or infinite input would poison every later arc computation, so I ignore it the way setMax ignores non-positive values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those are available on every platform level this view might run on. Minus zero survives the remainder as -0.0f, which is not less than 0f, and that is harmless.

For the direction I considered passing negative sweep angles to drawArc. The canvas does accept them, but I would rather not depend on that behaviour when the same picture can be drawn with positive sweeps only.

Counter-clockwise from a start point S over angle degrees covers the same pixels as clockwise from S - angle over angle. The unfinished part then begins at S and sweeps 360 - angle. For the clockwise case the old formulas stay as they are with S in place of -90: the finished arc starts at S, and the unfinished arc starts at S + angle. So each branch only chooses two start values, and both drawArc calls keep their sweeps of angle and 360 - angle. The drawing order also stays the same, with the unfinished arc first and the finished arc painted over it.

Here is what that gives with numbers, for progress 3 of max 12, where getProgressAngle returns 90. Today the unfinished arc is drawArc(0, 270) and the finished arc is drawArc(-90, 90), so the ring is filled from 12 to 3 o'clock. With the new code and defaults (starting degree 0, clockwise), S is -90 + 0 = -90, which gives exactly the same two calls. If I set the starting degree to 90 and keep clockwise, S is 0: the finished arc is drawArc(0, 90), covering 3 to 6 o'clock, and the unfinished arc is drawArc(90, 270). If I keep the starting degree at 0 and switch to counter-clockwise, the finished arc is drawArc(-180, 90), covering 9 to 12 o'clock, and the unfinished arc is drawArc(-90, 270). Together those two arcs close the full circle.

The boundary progress values behave as before. At progress 0 the angle is 0, the finished sweep is 0, and the unfinished arc sweeps a full 360 from S in both directions. At progress equal to max the angle is 360, and the unfinished sweep is 0. In the counter-clockwise branch the finished arc then starts at S - 360, which is the same point as S, so a full circle is drawn. Nothing divides by anything new, and the zero-max guard in setMax still protects getProgressAngle.

The subclass that draws text calls super.onDraw and then draws its percentage and "progress/max" text from getProgress and getMax. None of that depends on the arc orientation, so it keeps working and simply inherits the new options. The fragment that uses this view only sets max, progress and the finished colour. It never touches the new properties, so it keeps the 12 o'clock clockwise ring. The layout binding looks the view up by id and casts it to this type, which is unaffected by new members.

Besides the new members and the drawing change, the class comment has to be corrected. It currently states the 12 o'clock clockwise behaviour as fixed. It should say this is the default and that both the start and the direction can be changed. The getProgressAngle comment ("3 of 12 gives 90") stays true, because the angle is still the size of the finished sweep whatever the direction.

I am not adding XML attributes. The constructor reads nothing from attrs today, and the existing options are all set from code, so attributes would be a separate and larger step. I am also not folding direction into a signed starting degree or a signed progress, because that would overload values that already have clear meanings.

A test should pin down the normalisation of setStartingDegree: 450 gives 90, -90 gives 270, 720 gives 0, a tiny negative value gives 0 rather than 360, and NaN or infinity leaves the previous value in place. On the drawing side, a test with a recording canvas, or a mocked Canvas verifying the drawArc arguments, should check four things. Defaults must reproduce the current calls, drawArc(0, 270) and then drawArc(-90, 90) for 3 of 12. A starting degree of 90 must give drawArc(90, 270) and drawArc(0, 90). Counter-clockwise at the default start must give drawArc(-90, 270) and drawArc(-180, 90). Finally, isClockwise must default to true and getStartingDegree must default to 0.

@@ -9,9 +9,9 @@
 import android.view.View;
 
 /**
- * Ring progress without text. The finished arc starts at 12 o'clock and runs clockwise over
- * progress / max of the circle; the rest of the ring is drawn in the unfinished color. Stroke
- * widths are in pixels.
+ * Ring progress without text. By default the finished arc starts at 12 o'clock and runs clockwise
+ * over progress / max of the circle; both the starting point and the direction can be changed.
+ * The rest of the ring is drawn in the unfinished color. Stroke widths are in pixels.
  */
 public class NoTextDonutProgress extends View {
 
@@ -19,6 +19,8 @@
     private static final int DEFAULT_UNFINISHED_COLOR = Color.parseColor("#DDDDDD");
     private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
     private static final float DEFAULT_SIZE_DP = 60f;
+    /** Canvas angles count clockwise from 3 o'clock, so 12 o'clock lies at -90 degrees. */
+    private static final float TWELVE_O_CLOCK_DEGREES = -90f;
 
     private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,8 @@
     private int mProgress = 0;
     private float mFinishedStrokeWidth;
     private float mUnfinishedStrokeWidth;
+    private float mStartingDegree = 0f;
+    private boolean mClockwise = true;
 
     public NoTextDonutProgress(Context context) {
         this(context, null);
@@ -92,11 +96,55 @@
         invalidate();
     }
 
+    public float getStartingDegree() {
+        return mStartingDegree;
+    }
+
+    /**
+     * Sets where the finished arc begins, in degrees measured clockwise from 12 o'clock, so 90
+     * starts at 3 o'clock and -90 at 9 o'clock. The value is kept between 0 (inclusive) and 360
+     * (exclusive); NaN and infinite values are ignored.
+     */
+    public void setStartingDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return;
+        }
+        float normalized = degree % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        mStartingDegree = normalized;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Chooses the direction in which the finished arc grows from the starting point. The default
+     * is clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     /**
      * Finished part of the circle in degrees, e.g. 3 of 12 gives 90.
      */
     protected float getProgressAngle() {
         return (float) mProgress / (float) mMax * 360f;
+    }
+
+    /**
+     * Canvas angle of the starting point; canvas angles count clockwise from 3 o'clock.
+     */
+    private float getCanvasStartAngle() {
+        return TWELVE_O_CLOCK_DEGREES + mStartingDegree;
     }
 
     @Override
@@ -122,9 +170,14 @@
         mRingRect.set(left, top, left + diameter, top + diameter);
 
         float angle = getProgressAngle();
+        float start = getCanvasStartAngle();
+        // Both arcs are drawn with positive (clockwise) sweeps. A counter-clockwise finished arc
+        // from start covers the same span as a clockwise one ending at start.
+        float finishedStart = mClockwise ? start : start - angle;
+        float unfinishedStart = mClockwise ? start + angle : start;
         mFinishedPaint.setStrokeWidth(mFinishedStrokeWidth);
         mUnfinishedPaint.setStrokeWidth(mUnfinishedStrokeWidth);
-        canvas.drawArc(mRingRect, -90f + angle, 360f - angle, false, mUnfinishedPaint);
-        canvas.drawArc(mRingRect, -90f, angle, false, mFinishedPaint);
+        canvas.drawArc(mRingRect, unfinishedStart, 360f - angle, false, mUnfinishedPaint);
+        canvas.drawArc(mRingRect, finishedStart, angle, false, mFinishedPaint);
     }
 }
